Exporting a backup is all or nothing today: every export carries the unlocked inventory, favorites, builds, saved searches, EFA configs and augmented weapons. A user who only wants to pass on a few builds also hands over their whole inventory. Please let the caller choose which parts to export. A partial backup must still contain the EFA configs and augmented weapons that its builds and searches refer to. If favorites are left out, the frozen material list should be absent, not empty. Choosing nothing should be rejected with an IllegalArgumentException. An export without a choice must stay as it is.

exportBackup takes no parameters and reads everything unconditionally. It fills a BackupInventory from inventoryDao and favoriteDao, then maps all rows from getAllBuilds, getAllSearches, getAllConfigs and augmentedWeaponDao.getAll. A caller has no way to ask for less. Anyone who wants a file with only builds has to strip the other lists from the envelope after the export.

Stripping afterwards is easy to get wrong, because the parts are not independent. A BackupBuild carries efaConfigId as a string, and a saved search refers to augmented weapons by id, as the comment above backupAugmentedWeapons says. The import writes augmented weapons and EFA configs under their backed-up ids before builds and searches. If a caller drops the config list but keeps the builds, the builds point at ids that the backup does not contain. The service knows these links, so the selection belongs here.

I want a small public enum, BackupSection, and a parameter of type Set<BackupSection> on exportBackup that defaults to BackupSection.ALL. A set reads better than six booleans at the call site, and it maps directly onto a row of checkboxes. The enum splits inventory from favorites although both end up in BackupInventory, because unlocks and favorites answer different questions for a user. The other four values match the remaining lists of BackupData one to one.

The default keeps present callers working. The view model calls exportBackup() without arguments and encodes the result, and the existing test compares exportBackup().backup with the data it imported. Both calls compile unchanged. With ALL, every condition takes the branch that makes today's DAO call, so the lists and their order are the same, including the sorted favorite materials.

The harder question is what to do with a reference into a section that was not selected. One option is to write efaConfigId as null. That gives a clean file, but it silently loses the damage setup that the build was saved with. Another is to keep the id and leave the config out, which produces a dangling reference and probably either a failed insert or a build with a missing config on import. I prefer to include exactly the referenced rows, because then a build or search arrives complete.

So there are two private helpers, efaConfigsToExport and augmentedWeaponsToExport. If their own section is selected, they return everything, referenced or not. Otherwise they collect the ids that the exported builds and searches mention and keep only the matching rows. They work on the already mapped BackupBuild and BackupSearch objects, so the comparison uses the same UUID strings that end up in the file. If nothing is referenced, they return early without querying the table.

Builds do not need the augmented weapon helper. A build's augmented weapon is exported inline as an ExportAugmentedWeapon, with the weapon name, augments and custom upgrades, so it has no id that could dangle. Only the manual augmented weapons of a saved search refer to rows in that table. EFA configs, by contrast, are referenced from both sides, so their helper takes builds and searches.

Take a database with 40 unlocked armors, three EFA configs and two builds, where only the first build has an efaConfigId, namely that of config 1. Today the only possible export contains all 40 armor names, both builds and all three configs. With setOf(BackupSection.BUILDS), unlockedArmors is empty, both builds are present, and efaConfigs holds config 1 alone. With setOf(BackupSection.BUILDS, BackupSection.EFA_CONFIGS), all three configs are present again.

As a second example, suppose there is one saved search without an EFA config that lists augmented weapon W1, while the table holds W1 and W2. Today the file contains the search, W1 and W2. With setOf(BackupSection.SAVED_SEARCHES), it contains the search and W1. The set of referenced configs is empty, so efaConfigs is an empty list and getAllConfigs is never called.

Favorite materials need separate care. For most lists, an empty list is the natural way to say that a section was left out. For frozen materials, an empty list is a meaningful choice, since a user may have unfrozen everything. Exporting null when favorites are not selected keeps the two cases apart. As far as I know, the replacing import treats null as a request for the default frozen materials, which is sensible for data that the file does not carry. How the merging import treats null should still be checked.

A partial backup also changes what a replacing import means in practice. The file format has no marker for sections that were left out, and I do not want to add one, because that would touch stored data. Replacing with a builds-only file therefore empties the inventory and the saved searches as well. That follows from the existing contract that every table is emptied first, but it is surprising enough that I want it in the comment on importBackup. A partial file is meant mainly for the merging import.

An empty selection has no useful meaning. It would produce an envelope with nothing in it, and a replacing import of that file would wipe the user's data. I reject it with require at the start of exportBackup, before any query runs. No present caller can hit this, because the default set is never empty.

Some comments have to follow the code. The header says that exportBackup reads all the tables, so it should mention the selection and the rows that are pulled in by reference. The comment on efaConfigId in buildJson says that the id matches the one exported for that config. It should add that the config comes along even when the EFA config section is not selected, since that is what makes the statement hold for partial exports.

Tests should pin down four things. exportBackup() equals exportBackup(BackupSection.ALL) on a populated database. A builds-only export contains the referenced config but not an unreferenced one, has empty inventory lists and has null favoriteMaterials. A searches-only export contains the listed augmented weapon and no other. An empty set throws IllegalArgumentException. A round trip of the builds-only file through a replacing import would also confirm that the build still finds its config.

@@ -1,8 +1,10 @@
 /*
  * Moves the app's Room data to and from a BackupEnvelope. exportBackup reads inventory, favorites,
  * builds, saved searches, EFA configs and augmented weapons through the DAOs and maps each row to
- * its backup model, writing UUIDs as strings and instants as epoch milliseconds. importBackup with
- * replacement clears the database and writes everything back in one transaction. It inserts
+ * its backup model, writing UUIDs as strings and instants as epoch milliseconds. It can be limited
+ * to some sections, and then still writes the EFA configs and augmented weapons that the exported
+ * builds and searches refer to. importBackup with replacement clears the database and writes
+ * everything back in one transaction. It inserts
  * augmented weapons and EFA configs under their backed-up ids before builds and searches, which
  * receive new ids. previewImport only summarizes an envelope, and the non-replacing import is
  * handed to another importBackup overload.
@@ -75,6 +77,27 @@
 import javax.inject.Singleton
 
 /**
+ * A part of the app's data that exportBackup can include or leave out.
+ */
+enum class BackupSection {
+    /** Unlocked armors, weapons and charms, and the decoration counts. */
+    INVENTORY,
+
+    /** Frozen materials and all other favorites lists. */
+    FAVORITES,
+
+    BUILDS,
+    SAVED_SEARCHES,
+    EFA_CONFIGS,
+    AUGMENTED_WEAPONS;
+
+    companion object {
+        /** Every section, which makes a full backup. */
+        val ALL: Set<BackupSection> = values().toSet()
+    }
+}
+
+/**
  * One instance per injection graph. The DAOs are internal rather than private, so other code in
  * this module can use them.
  */
@@ -89,27 +112,41 @@
     internal val searchDao: SearchDao,
 ) {
     /**
-     * Produces one backup entry per build, search, EFA config and augmented weapon row. Of all the
-     * lists, only favorite materials are sorted; the rest keep the order their DAO returns.
-     */
-    suspend fun exportBackup(): BackupEnvelope {
+     * Produces one backup entry per build, search, EFA config and augmented weapon row of the
+     * selected sections, which are all sections by default. Of all the lists, only favorite
+     * materials are sorted; the rest keep the order their DAO returns.
+     *
+     * A section that is not selected is exported as empty lists, with two exceptions. Favorite
+     * materials become null, because an empty list means that no material is frozen. EFA configs
+     * and augmented weapons are still exported when an exported build or search refers to them.
+     *
+     * @throws IllegalArgumentException if no section is selected
+     */
+    suspend fun exportBackup(sections: Set<BackupSection> = BackupSection.ALL): BackupEnvelope {
+        require(sections.isNotEmpty()) { "At least one backup section must be selected" }
+        val withInventory = BackupSection.INVENTORY in sections
+        val withFavorites = BackupSection.FAVORITES in sections
         val inventory = BackupInventory(
-            unlockedArmors = inventoryDao.getAllUnlockedArmorNames(),
-            unlockedWeapons = inventoryDao.getAllUnlockedWeaponNames(),
-            unlockedCharms = inventoryDao.getAllUnlockedCharmNames(),
-            decorationCounts = inventoryDao.getAllDecorationCounts().map {
-                BackupDecorationCount(decorationName = it.decorationName, count = it.count)
-            },
-            favoriteMaterials = favoriteDao.getAllMaterials().sorted(),
-            favoriteSkills = favoriteDao.getAllSkills(),
-            favoriteWeapons = favoriteDao.getAllWeapons(),
-            favoriteArmors = favoriteDao.getAllArmors(),
-            favoriteArmorSets = favoriteDao.getAllArmorSets(),
-            favoriteDecorations = favoriteDao.getAllDecorations(),
-            favoriteCharms = favoriteDao.getAllCharms(),
+            unlockedArmors = if (withInventory) inventoryDao.getAllUnlockedArmorNames() else emptyList(),
+            unlockedWeapons = if (withInventory) inventoryDao.getAllUnlockedWeaponNames() else emptyList(),
+            unlockedCharms = if (withInventory) inventoryDao.getAllUnlockedCharmNames() else emptyList(),
+            decorationCounts = if (withInventory) {
+                inventoryDao.getAllDecorationCounts().map {
+                    BackupDecorationCount(decorationName = it.decorationName, count = it.count)
+                }
+            } else {
+                emptyList()
+            },
+            favoriteMaterials = if (withFavorites) favoriteDao.getAllMaterials().sorted() else null,
+            favoriteSkills = if (withFavorites) favoriteDao.getAllSkills() else emptyList(),
+            favoriteWeapons = if (withFavorites) favoriteDao.getAllWeapons() else emptyList(),
+            favoriteArmors = if (withFavorites) favoriteDao.getAllArmors() else emptyList(),
+            favoriteArmorSets = if (withFavorites) favoriteDao.getAllArmorSets() else emptyList(),
+            favoriteDecorations = if (withFavorites) favoriteDao.getAllDecorations() else emptyList(),
+            favoriteCharms = if (withFavorites) favoriteDao.getAllCharms() else emptyList(),
         )
 
-        val builds = buildDao.getAllBuilds()
+        val builds = if (BackupSection.BUILDS in sections) buildDao.getAllBuilds() else emptyList()
         // One query loads the decorations of every build by id, grouped by buildId. It is skipped
         // when there are no builds. For example, with builds A and B where only A has two
         // decoration rows, the map is {A: 2 rows}, and B gets an empty list through orEmpty.
@@ -122,11 +159,14 @@
 
         // searchJson runs seven child queries per search, so N saved searches cost 7N queries
         // after the initial list.
-        val backupSearches = searchDao.getAllSearches().map { searchJson(it) }
-        val backupEFAConfigs = efaConfigDao.getAllConfigs().map { efaConfigJson(it) }
+        val searches = if (BackupSection.SAVED_SEARCHES in sections) searchDao.getAllSearches() else emptyList()
+        val backupSearches = searches.map { searchJson(it) }
+        val backupEFAConfigs = efaConfigsToExport(sections, backupBuilds, backupSearches)
+            .map { efaConfigJson(it) }
         // Augmented weapons keep their ids in the backup because saved searches refer to them by
         // id.
-        val backupAugmentedWeapons = augmentedWeaponDao.getAll().map { augmentedJson(it) }
+        val backupAugmentedWeapons = augmentedWeaponsToExport(sections, backupSearches)
+            .map { augmentedJson(it) }
 
         val data = BackupData(
             inventory = inventory,
@@ -136,6 +176,42 @@
             augmentedWeapons = backupAugmentedWeapons,
         )
         return BackupEnvelope.of(data)
+    }
+
+    /**
+     * Returns every config when the EFA config section is selected. Otherwise it returns only the
+     * configs that the exported builds and searches refer to, so their efaConfigId still resolves
+     * on import.
+     */
+    private suspend fun efaConfigsToExport(
+        sections: Set<BackupSection>,
+        builds: List<BackupBuild>,
+        searches: List<BackupSearch>,
+    ): List<EFAConfigEntity> {
+        if (BackupSection.EFA_CONFIGS in sections) return efaConfigDao.getAllConfigs()
+        val referencedIds = mutableSetOf<String>()
+        builds.mapNotNullTo(referencedIds) { it.efaConfigId }
+        searches.mapNotNullTo(referencedIds) { it.efaConfigId }
+        if (referencedIds.isEmpty()) return emptyList()
+        return efaConfigDao.getAllConfigs().filter { it.id.toString() in referencedIds }
+    }
+
+    /**
+     * Returns every augmented weapon when their section is selected, and otherwise only those that
+     * the exported searches list. Builds are not considered, because they carry their augmented
+     * weapon inline and not by id.
+     */
+    private suspend fun augmentedWeaponsToExport(
+        sections: Set<BackupSection>,
+        searches: List<BackupSearch>,
+    ): List<AugmentedWeaponEntity> {
+        if (BackupSection.AUGMENTED_WEAPONS in sections) return augmentedWeaponDao.getAll()
+        val referencedIds = mutableSetOf<String>()
+        for (search in searches) {
+            search.manualAugmentedWeapons.mapTo(referencedIds) { it.augmentedWeaponId }
+        }
+        if (referencedIds.isEmpty()) return emptyList()
+        return augmentedWeaponDao.getAll().filter { it.id.toString() in referencedIds }
     }
 
     /**
@@ -156,7 +232,8 @@
             }
         }
         // efaConfigId is written as the config's UUID string, or null when the build has none. It
-        // matches the id exported for that config, since configs keep their ids.
+        // matches the id exported for that config, since configs keep their ids. The config is
+        // exported along with the build even when the EFA config section is not selected.
         return BackupBuild(
             name = build.name,
             weaponName = build.weaponName,
@@ -261,6 +338,10 @@
     /**
      * When replaceExisting is true, every table is emptied first. When it is false, the backup is
      * merged into the existing data by name instead (see the importBackup extension).
+     *
+     * The envelope does not record which sections were left out of a partial export. Replacing with
+     * such a backup therefore also empties the tables of those sections. Only the frozen materials
+     * differ: their list is null in that case, so the defaults are written.
      */
     suspend fun importBackup(envelope: BackupEnvelope, replaceExisting: Boolean) {
         val backup = envelope.backup
